The channel tests check the role mapping and the payment mapping for one role and one round price only. The role a payment carries is checked on just two fields, event and vip. Only the level is tried as unparsable text. No case shows that a later upload replaces the role a payment carries. No case shows that a failed upload leaves the earlier role in place. Fen prices are only tried with 600. The tests should pin down every field of the role on both paths, all three numeric fields, role replacement, and prices that are not whole yuan.

The tests cover role uploads and payments as one thin path each. upRoleSendsRoleInfo uploads the shared role r1 after a login and asserts each RoleInfo field by hand: id, name, level 10, vip 3, the server pair, event 1 and combat_num 5000. paymentSendsOrderAndReportsBillingAnswer then checks the CustomPayParam built from a single WeltaNiaPay priced "600". It checks the price, currency, order and product fields. For the role carried inside the payment it asserts only `sent.role.event` equal to 5 and `sent.role.role_vip` equal to 3.

The comment above those two assertions says the payment carries the role from the last upload. It differs only in event 5 instead of 1. Yet only vip and event are checked. If the channel built the payment's role with a wrong name, level, server or combat number, no test would fail. The comment promises more than the assertions hold.

The phrase "the last upload" is also untested. Every test uploads exactly one role, r1, so no test can tell whether a later upload replaces the carried role. A channel that kept the first role it ever saw would pass too.

The unparsable-input case has the same gap. upRoleWithUnparsableLevelStopsBeforeSetRole passes a level of "ten" and expects NumberFormatException, no kept role and no report. The comment in upRoleSendsRoleInfo says vip and power are parsed to ints as well. Nothing checks that a bad vip or a bad power also stops before setRole. Nothing covers an upload that fails after a good one has already been kept. In that case the earlier role should still be there, and the next payment should still carry it.

Price conversion is checked with "600" only, which becomes 6.0. That value cannot catch a conversion that drops fen, such as dividing integers before turning the result into a float. A price like "1999" can: it should give 19.99, not 19.0.

My plan is to compare a role as a whole rather than add more single assertions. A private static helper, assertRoleInfo, takes a RoleInfo and the expected id, name, level, vip, server id, server name, combat number and event. It asserts that the RoleInfo is not null, then compares all eight values. The not-null check needs one new static import, assertNotNull. Without it, a missing role in a payment would show up as a NullPointerException inside the helper. That is a worse message than a failed assertion.

upRoleSendsRoleInfo then uses assertRoleInfo(sdk.getRole(), "r1", "Hero", 10, 3, "s1", "Server 1", 5000, 1) in place of its eight assertions. It checks exactly the same fields against the same values, so nothing is loosened. The comment about parsing level, vip and power stays above it, since it still describes the values.

The payment test swaps its two role assertions for the same call with event 5. That is strictly stronger: event and vip are still checked, and the other six fields now are too. I adjust the comment to say every field of the last upload is carried. A small helper, gems, builds a WeltaNiaPay with product "p1", "Gems" and "60 gems" and takes an order id and a price. The payment test uses it for its own order. That keeps "o1", "p1", "Gems", "60 gems" and "600", so the product assertions that follow stay valid.

For the unparsable cases, the try/fail/catch block of the level test moves into a helper, assertUploadStopsBeforeSetRole. It logs in through initAndLogin, uploads the bad role and expects NumberFormatException. In the catch it checks that sdk.getRole() is null and that nothing was reported. The level test keeps its fail message, "level 'ten' must not parse", by passing "level 'ten'" as the description. New tests pass vip "three" and power "5k" with every other field valid. The role id stays r2, as in the level case. I considered one test that loops over the three bad roles. But initAndLogin calls onInit and signIn again, and the SDK singleton is only recycled in tearDown or when the host activity is destroyed, so repeating that inside one test would rest on behaviour nothing here pins down. Separate tests get a fresh SDK each.

The kept-role case, unparsableUploadKeepsEarlierRoleForPayment, uploads r1 and then tries the "ten"-level r2, catching the exception. It then asserts that sdk.getRole() is still r1 with event 1. It pays for order o1 and asserts the carried role is r1 with event 5. The expected report list is "onUpRoleSuccess r1", then "onPaymentFailure o1". The bad upload adds nothing, as the existing level test already requires. The failure answer comes from the billing answer that setPays leaves false, as in the first payment of the existing test.

laterUploadReplacesRoleCarriedByPayment uploads r1, then r3 as "Mage", level "11", vip "7", power "6200", on "s2" "Server 2". Before paying it asserts the SDK holds r3 with event 1. I check this before the payment, not after, because the payment may reuse the stored RoleInfo object when it sets event 5. After one payment the carried role must be r3 with 11, 7, 6200 and event 5. The reports are "onUpRoleSuccess r1", "onUpRoleSuccess r3", "onPaymentFailure o1".

paymentPriceIsConvertedFromFenToYuan sends three orders after uploading r1. Today only "600" is tried; under the new case "1" must give 0.01, "1999" 19.99 and "100000" 1000.0. The two fractional values use a small delta of 0.0001, since float division need not give the literal exactly. The whole-yuan value keeps the exact comparison the existing test uses for 6.0. Currency is checked to stay "CNY" on the last order. Reports must read "onUpRoleSuccess r1", then "onPaymentFailure o2", "o3" and "o4" in order. None of these tests calls setPays, so the rule that the one test changing the billing answer resets it still holds.

The existing tests keep every assertion they make today. The new cases go through the same public channel methods and the same SDK getters the file already uses: getRole, getPay, recycle in tearDown. No other part of the program has to change.

@@ -8,6 +8,7 @@
 package com.weltania.android.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -60,6 +61,27 @@
     }
 
     /**
+     * Checks every field of a role sent to the SDK against the values the channel is expected to
+     * parse out of a WeltaNiaRole, together with the event of the call that sent it.
+     */
+    private static void assertRoleInfo(RoleInfo sent, String id, String name, int level, int vip,
+            String serverId, String serverName, int combat, int event) {
+        assertNotNull(sent);
+        assertEquals(id, sent.role_id);
+        assertEquals(name, sent.role_name);
+        assertEquals(level, sent.role_level);
+        assertEquals(vip, sent.role_vip);
+        assertEquals(serverId, sent.server_id);
+        assertEquals(serverName, sent.server_name);
+        assertEquals(combat, sent.combat_num);
+        assertEquals(event, sent.event);
+    }
+
+    private static WeltaNiaPay gems(String orderId, String price) {
+        return new WeltaNiaPay(orderId, "p1", "Gems", "60 gems", price);
+    }
+
+    /**
      * Brings the channel to a logged-in state, then clears reported, so later assertReported calls
      * see only the test's own steps.
      */
@@ -68,6 +90,22 @@
         sdk.signIn("u1", "m1");
         channel.onLogin(false);
         channel.reported.clear();
+    }
+
+    /**
+     * Logs in and uploads a role with one unparsable numeric text. NumberFormatException is
+     * expected out of onUpRole before setRole is reached, so no role is kept and nothing is
+     * reported.
+     */
+    private void assertUploadStopsBeforeSetRole(WeltaNiaRole bad, String what) {
+        initAndLogin();
+        try {
+            channel.onUpRole(state, bad);
+            fail(what + " must not parse");
+        } catch (NumberFormatException expected) {
+            assertNull(sdk.getRole());
+            assertReported();
+        }
     }
 
     @Test
@@ -124,39 +162,67 @@
         channel.onLogin(false);
         channel.onUpRole(state, role);
 
-        RoleInfo sent = sdk.getRole();
-        assertEquals("r1", sent.role_id);
-        assertEquals("Hero", sent.role_name);
         // The role's text values are parsed to ints: level "10" to 10, vip "3" to 3, power "5000"
         // to combat_num 5000; a role upload is sent with event 1.
-        assertEquals(10, sent.role_level);
-        assertEquals(3, sent.role_vip);
-        assertEquals("s1", sent.server_id);
-        assertEquals("Server 1", sent.server_name);
-        assertEquals(1, sent.event);
-        assertEquals(5000, sent.combat_num);
+        assertRoleInfo(sdk.getRole(), "r1", "Hero", 10, 3, "s1", "Server 1", 5000, 1);
         assertEquals("onUpRoleSuccess r1", channel.reported.get(channel.reported.size() - 1));
     }
 
     @Test
+    public void laterUploadReplacesRoleCarriedByPayment() {
+        initAndLogin();
+        channel.onUpRole(state, role);
+        channel.onUpRole(state, new WeltaNiaRole("r3", "Mage", "11", "7", "6200", "s2", "Server 2"));
+        // Checked before paying, since the payment may reuse the kept role when it sets event 5.
+        assertRoleInfo(sdk.getRole(), "r3", "Mage", 11, 7, "s2", "Server 2", 6200, 1);
+
+        channel.onPayment(gems("o1", "600"));
+        assertRoleInfo(sdk.getPay().role, "r3", "Mage", 11, 7, "s2", "Server 2", 6200, 5);
+        assertReported("onUpRoleSuccess r1", "onUpRoleSuccess r3", "onPaymentFailure o1");
+    }
+
+    @Test
     public void upRoleWithUnparsableLevelStopsBeforeSetRole() {
-        initAndLogin();
         // A level of "ten" throws NumberFormatException out of onUpRole before setRole is reached,
         // so no role is kept and nothing is reported.
+        assertUploadStopsBeforeSetRole(
+                new WeltaNiaRole("r2", "Hero", "ten", "3", "5000", "s1", "Server 1"), "level 'ten'");
+    }
+
+    @Test
+    public void upRoleWithUnparsableVipStopsBeforeSetRole() {
+        assertUploadStopsBeforeSetRole(
+                new WeltaNiaRole("r2", "Hero", "10", "three", "5000", "s1", "Server 1"), "vip 'three'");
+    }
+
+    @Test
+    public void upRoleWithUnparsablePowerStopsBeforeSetRole() {
+        assertUploadStopsBeforeSetRole(
+                new WeltaNiaRole("r2", "Hero", "10", "3", "5k", "s1", "Server 1"), "power '5k'");
+    }
+
+    @Test
+    public void unparsableUploadKeepsEarlierRoleForPayment() {
+        initAndLogin();
+        channel.onUpRole(state, role);
         try {
             channel.onUpRole(state, new WeltaNiaRole("r2", "Hero", "ten", "3", "5000", "s1", "Server 1"));
             fail("level 'ten' must not parse");
         } catch (NumberFormatException expected) {
-            assertNull(sdk.getRole());
-            assertReported();
+            // The failed upload stops before setRole, so r1 must still be the kept role.
         }
+        assertRoleInfo(sdk.getRole(), "r1", "Hero", 10, 3, "s1", "Server 1", 5000, 1);
+
+        channel.onPayment(gems("o1", "600"));
+        assertRoleInfo(sdk.getPay().role, "r1", "Hero", 10, 3, "s1", "Server 1", 5000, 5);
+        assertReported("onUpRoleSuccess r1", "onPaymentFailure o1");
     }
 
     @Test
     public void paymentSendsOrderAndReportsBillingAnswer() {
         initAndLogin();
         channel.onUpRole(state, role);
-        WeltaNiaPay pay = new WeltaNiaPay("o1", "p1", "Gems", "60 gems", "600");
+        WeltaNiaPay pay = gems("o1", "600");
 
         channel.onPayment(pay);
         CustomPayParam sent = sdk.getPay();
@@ -169,10 +235,9 @@
         assertEquals("p1", sent.product_id);
         assertEquals("Gems", sent.product_name);
         assertEquals("60 gems", sent.product_desc);
-        // The payment carries the role from the last upload, but with event 5 instead of the 1 of
-        // a role upload.
-        assertEquals(5, sent.role.event);
-        assertEquals(3, sent.role.role_vip);
+        // The payment carries every field of the role from the last upload, but with event 5
+        // instead of the 1 of a role upload.
+        assertRoleInfo(sent.role, "r1", "Hero", 10, 3, "s1", "Server 1", 5000, 5);
 
         sdk.setPays(true);
         // The singleton outlives this test and recycle leaves the billing answer alone, so finally
@@ -186,6 +251,22 @@
     }
 
     @Test
+    public void paymentPriceIsConvertedFromFenToYuan() {
+        initAndLogin();
+        channel.onUpRole(state, role);
+        // Prices that are not whole yuan keep their fen as the fraction of the CNY amount.
+        channel.onPayment(gems("o2", "1"));
+        assertEquals(0.01f, sdk.getPay().product_price, 0.0001f);
+        channel.onPayment(gems("o3", "1999"));
+        assertEquals(19.99f, sdk.getPay().product_price, 0.0001f);
+        channel.onPayment(gems("o4", "100000"));
+        assertEquals(1000.0f, sdk.getPay().product_price, 0f);
+        assertEquals("CNY", sdk.getPay().currency);
+        assertReported("onUpRoleSuccess r1", "onPaymentFailure o2", "onPaymentFailure o3",
+                "onPaymentFailure o4");
+    }
+
+    @Test
     public void logoutAndAccountSwitch() {
         initAndLogin();
         channel.onLogout(state);
